Setting up the counter file lock is harder to read than the job deserves. The constructor nests its two steps in bare blocks that scope nothing, and opening and locking sit in separate tries that fail identically. Around it are other leftovers that hint at meaning they lack: a null check on a lock that is never null, types spelled out in full though imported, a redundant modifier, a result held only to be tested next. Make setup read as a plain sequence and drop those leftovers. Names, file naming, permissions, failures and release results must stay exactly as they are.

The constructor does two things: it creates a temp file opened to all users, then opens that file and takes an exclusive lock on it. Each step sits in its own pair of bare braces under a numbered comment. A bare block in Java earns its place when it limits the life of a local variable, but neither of these declares one. Everything they assign is a final field, so the braces only add a level of indentation and make a reader look for a scope that is not there.

The second step has a further wrinkle. Opening the stream is wrapped in one try that catches FileNotFoundException, and locking is wrapped in another that catches IOException. Both handlers do the same thing: print the stack trace and throw a bare IllegalStateException. Two handlers suggest that the two failures are treated differently, and they are not. The getChannel call sits between them, outside either try, although it belongs to the same short sequence.

I want that step to be one try holding three statements in order: open the stream, get its channel, try the lock. FileNotFoundException is a subclass of IOException, so a single IOException handler covers both cases, and getChannel declares no checked exception, so moving it inside changes nothing. The import of FileNotFoundException then has no use and goes too. Unchecked exceptions, such as the one tryLock raises when this VM already holds an overlapping lock, pass through both shapes untouched.

Final fields need some care here. The compiler insists that each is assigned exactly once on every path that finishes the constructor. With all three assignments in one try and a catch that always throws, the only way past the try is with all of them set, so the null test on fileLock afterwards is legal. That test has to stay, because tryLock reports a conflict with another process by returning null instead of throwing, and the handler would never see it.

That same test is why isLocked can be simpler. It currently asks whether fileLock is non-null before asking whether it is valid. The field is final, and the constructor throws if the lock is null, so no finished object can carry a null there. The extra condition tells a reader that an unlocked instance might exist, which contradicts the constructor. Returning fileLock.isValid() directly gives the same answer for every object a caller can hold, including false once the lock has been released.

The other leftovers are smaller but of the same sort. The stream and channel fields use fully qualified type names, while the constructor already writes FileOutputStream by its short name. The create factory is marked final as well as static; a static method is never overridden, and the class itself is final, so the modifier guards against nothing. In release, the result of the delete goes into isSuccess only to be tested straight afterwards. Testing the call directly matches how the constructor already treats the permission setters.

The file name suffix opens with an empty string, there to force string concatenation. Take pid 1234 and uid 10050. Today the expression builds "1234", then "1234_", then "1234_10050". Without the empty string, 1234 plus "_" is already a string, so the result is again "1234_10050". This works only because the separator is a string: a char literal would be added as a number and give 11379. I keep the double quotes for that reason, since the pid and uid are probably read back from the name elsewhere.

A failing case is worth tracing as well. Suppose the temp file is created but cannot be opened for writing, so the FileOutputStream constructor throws FileNotFoundException. Under the present code the first handler in the second step prints the trace and throws IllegalStateException with no message. Under the new code the IOException handler catches the same object, prints the same trace and throws the same bare exception. If the stream opens but tryLock returns null, both versions skip the handlers and throw from the test that follows, with nothing printed.

I considered moving each step into a private helper method that returns its result. It would name the steps, but the numbered comments already do that, and the lock step produces three values that all have to land in fields, so it would need either several helpers or a holder object. The constructor is short once the braces are gone, and a straight run of statements is the easiest thing to check against the final fields.

Two temptations I leave alone. Passing the caught exception as the cause of the IllegalStateException would be useful, but it alters what a caller sees, and the aim here is to keep failures identical. Likewise, when locking fails the stream that was just opened is not closed, and the new shape keeps that. Cleaning up on that path is a change of behaviour and deserves to be weighed separately. I also keep the separate log line for a failed file creation, which is why that step keeps its own handler.

The order of side effects matters and does not move. The file is created, registered for deletion on exit, and opened to all users before the stream is opened. The three permission setters stay in one short-circuiting condition, with the chmod fallback when any of them fails. In release, the delete still happens at the same point, and a failed delete still throws. Elsewhere in the program objects are made through create with a directory, polled with isLocked and dropped with release, and all of that compiles and answers as it does now.

A test should pin the outside view. Creating in a writable temp directory should give an object whose isLocked is true, with exactly one new file whose name starts with "counter_" and ends in the pid, an underscore and the uid. After release, isLocked should be false and the file gone. Creating in a directory that does not exist should throw IllegalStateException with a null message and a null cause, which guards the failure contract I am careful to keep. Deleting the file by hand before calling release should make release throw the same exception type.

@@ -13,7 +13,6 @@
 import com.ralvivan.support.util.CommShell;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -25,65 +24,57 @@
 
     private final File tempFile;
     private final FileLock fileLock;
-    private final java.io.FileOutputStream fileStream;
-    private final java.nio.channels.FileChannel fileChannel;
+    private final FileOutputStream fileStream;
+    private final FileChannel fileChannel;
 
     /**
      * FileLock.isValid turns false once the lock is released or its channel is closed, so after
      * release this returns false.
      */
     boolean isLocked() {
-        return fileLock != null && fileLock.isValid();
+        return fileLock.isValid();
     }
 
-    public static final CounterFileLock create(File pathFile) {
+    public static CounterFileLock create(File pathFile) {
         return new CounterFileLock(pathFile);
     }
 
     private CounterFileLock(File pathFile) {
         // 1 创建本机私有文件
-        {
-            try {
-                // The name is "counter_", a random part added by createTempFile, then pid, "_" and
-                // uid; for example, pid 1234 and uid 10050 give a name ending in "1234_10050".
-                tempFile = File.createTempFile("counter_", "" + Process.myPid() + "_"
-                        + Process.myUid(), pathFile);
-            } catch (IOException e) {
-                if (DebugLog.isEnabled())
-                    DebugLog.log(TAG, "在" + pathFile + "创建临时文件失败，详情如下");
-                e.printStackTrace();
-                throw new IllegalStateException();
-            }
-            // Registered so the file is removed when the VM exits even if release is never called.
-            tempFile.deleteOnExit();
-            // With ownerOnly false each setter targets all users; the first failure skips the
-            // remaining setters and hands everything to chmod 777 through the shell.
-            if (!tempFile.setExecutable(true, false) || !tempFile.setReadable(true, false)
-                    || !tempFile.setWritable(true, false)) {
-                CommShell.execShell(" chmod 777 " + tempFile.getAbsolutePath());
-            }
+        try {
+            // The name is "counter_", a random part added by createTempFile, then pid, "_" and
+            // uid; for example, pid 1234 and uid 10050 give a name ending in "1234_10050".
+            tempFile = File.createTempFile("counter_",
+                    Process.myPid() + "_" + Process.myUid(), pathFile);
+        } catch (IOException e) {
+            if (DebugLog.isEnabled())
+                DebugLog.log(TAG, "在" + pathFile + "创建临时文件失败，详情如下");
+            e.printStackTrace();
+            throw new IllegalStateException();
         }
+        // Registered so the file is removed when the VM exits even if release is never called.
+        tempFile.deleteOnExit();
+        // With ownerOnly false each setter targets all users; the first failure skips the
+        // remaining setters and hands everything to chmod 777 through the shell.
+        if (!tempFile.setExecutable(true, false) || !tempFile.setReadable(true, false)
+                || !tempFile.setWritable(true, false)) {
+            CommShell.execShell(" chmod 777 " + tempFile.getAbsolutePath());
+        }
+
         // 2 锁定自身文件
-        {
-            try {
-                fileStream = new FileOutputStream(tempFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw new IllegalStateException();
-            }
+        try {
+            fileStream = new FileOutputStream(tempFile);
             fileChannel = fileStream.getChannel();
-            try {
-                // A range from 0 to Long.MAX_VALUE with shared false is an exclusive lock over
-                // every position; tryLock returns null at once rather than waiting when another
-                // process holds an overlapping lock.
-                fileLock = fileChannel.tryLock(0, Long.MAX_VALUE, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new IllegalStateException();
-            }
-            if (fileLock == null)
-                throw new IllegalStateException();
+            // A range from 0 to Long.MAX_VALUE with shared false is an exclusive lock over
+            // every position; tryLock returns null at once rather than waiting when another
+            // process holds an overlapping lock.
+            fileLock = fileChannel.tryLock(0, Long.MAX_VALUE, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException();
         }
+        if (fileLock == null)
+            throw new IllegalStateException();
     }
 
     public void release() {
@@ -110,10 +101,9 @@
         }
 
         // 3 删除自身文件
-        boolean isSuccess = tempFile.delete();
         // Runs after the lock and streams are already released, so a failed delete throws with the
         // file unlocked but still on disk.
-        if (!isSuccess)
+        if (!tempFile.delete())
             throw new IllegalStateException();
     }
 
